Both advertisement rotations pick a fresh random entry on every tick with no memory of what is currently shown. When the same entry comes up twice in a row, the banner or full-page image simply stays put for another full period. With only two or three ads configured this happens often, so the rotation looks stalled and advertisers get uneven exposure.

When more than one ad is available, each rotation should always move to a different ad than the one currently displayed. The choice should stay random, and a single ad should keep showing as it does today.

Right now each posted runnable builds a new Random and calls nextInt on the list size. For the full-page loop that list is AdList, and for the banner loop it is adDetailList. Nothing records which index is on screen. The comment above the full-page pick even says that the same ad can repeat. Every draw is independent, so with n ads the chance of drawing the one already shown is 1/n. With two ads, half of all rotations change nothing visible. With three, a third of them do.

I want each loop to remember the index it last displayed and to draw uniformly from the other entries. The usual trick is to draw from size minus one and shift any result at or above the previous index up by one. That is a single random call with no retry loop, and every other index stays equally likely. Three ads with index 1 last shown give an example. Today nextInt(3) yields 0, 1 or 2, so index 1 comes up about a third of the time. Under the new rule nextInt(2) yields 0 or 1: a 0 stays 0 and a 1 becomes 2. So the result is always 0 or 2, each half the time, and never 1.

I could keep redrawing until the index differs, which is what the current structure hints at. That loop has no fixed bound, though, and it spins forever with a single ad unless it is guarded. I could also shuffle the list and walk it in order. That changes the feel of the rotation, and it means reordering AdList or adDetailList, which the click listeners index into. The shift approach leaves both lists untouched.

The edge cases decide when to fall back to a plain draw. With a size of one there is nothing else to pick, so nextInt(1) returns 0 as before. With no previous index yet, which I encode as -1 on a fresh handler, the first pick is an ordinary draw over all entries. A previous index at or beyond the current size also falls back. That protects the helper if a list is ever shorter than the one the index came from. In this class AdList only grows, so that case is mostly defensive. A size of zero never reaches the helper, because both loops only start when their list is non-empty.

The two loops rotate different lists, so they need separate memory: one field for the full-page index and one for the banner index. Both fields are read and written only inside runnables posted to mHandler. All of that runs on the looper thread that built the handler, probably the UI thread. The sleeping background threads never touch these fields, so they need no synchronisation or volatile.

The index should count as shown only when the swap really happens. Both runnables skip the image work when getActivity is null or finishing. So I record the index just inside that check, not straight after the draw. Otherwise a skipped tick would exclude an ad the user never saw. randomIndex stays final and is still captured by the click listeners, so a click keeps opening the ad that is currently displayed.

Several places change. There are two new index fields next to the other state, and a private helper beside getEmptyStringForNulls that takes the Random, the size and the previous index. The full-page pick now goes through the helper and records the index once the host is confirmed usable. The banner pick does the same with its own field. The full-page comment that promised repeats is now false, so I rewrite it to describe the new guarantee. No public method, constructor or stored preference changes. The calls to fullPageAdvertisement, shuffleAdvertisement, stopAdvertisement and the static store and get methods behave as before, apart from which random ad appears.

A test should call the helper repeatedly with a fixed seed and size 3, previous 1. It should assert that the result is never 1 and that both 0 and 2 occur. It should check that size 1 always gives 0 whatever the previous value, and that previous -1 can yield every index. A Robolectric test could store two banner ads, advance the main looper across several five-second periods, and check that the adView's image source alternates.

@@ -62,6 +62,16 @@
     private Boolean running = true;
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Index into AdList of the full-page ad last displayed, or -1 before the first swap; read and
+     * written only inside runnables posted to mHandler.
+     */
+    private int lastFullPageIndex = -1;
+    /**
+     * Index into adDetailList of the banner ad last displayed, or -1 before the first swap; read
+     * and written only inside runnables posted to mHandler.
+     */
+    private int lastBannerIndex = -1;
 
 
     /**
@@ -152,9 +162,10 @@
 
 
                                         Random random = new Random();
-                                        // Example: with three matches the index is 0, 1 or 2,
-                                        // drawn again on each post, so the same ad can repeat.
-                                        final int randomIndex = random.nextInt(AdList.size());
+                                        // Example: with three matches and index 1 last shown, the
+                                        // index is 0 or 2, so the image changes on every post; a
+                                        // single match keeps index 0.
+                                        final int randomIndex = nextAdIndex(random, AdList.size(), lastFullPageIndex);
                                         ImageView imageView = (ImageView) fullAdDialog.findViewById(R.id.fullImageview);
                                         // Kept in the field so the Glide listener below can hide
                                         // it when loading ends.
@@ -163,6 +174,8 @@
                                         // finishing activity must not be handed to Glide, so the
                                         // swap is skipped in both cases.
                                         if (getActivity() != null && !getActivity().isFinishing()) {
+                                            // Recorded only when the swap really happens.
+                                            lastFullPageIndex = randomIndex;
                                             // load image
                                             if (ClubAppApplication.getInstance().isOnline()) {
                                                 progressBar.setVisibility(View.VISIBLE);
@@ -250,8 +263,10 @@
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                                 public void run() {
                                     Random random = new Random();
-                                    final int randomIndex = random.nextInt(adDetailList.size());
+                                    final int randomIndex = nextAdIndex(random, adDetailList.size(), lastBannerIndex);
                                     if (getActivity() != null && !getActivity().isFinishing()) {
+                                        // Recorded only when the swap really happens.
+                                        lastBannerIndex = randomIndex;
                                         // Looked up on each post, so the adView must exist in the
                                         // host activity's current layout.
                                         ImageView imageView = (ImageView) getActivity().findViewById(R.id.adView);
@@ -299,6 +314,19 @@
     }
 
     /**
+     * Picks a random index below size that differs from previous whenever more than one entry
+     * exists; with a single entry, no previous index (-1) or a previous index out of range it
+     * draws from all entries.
+     */
+    private int nextAdIndex(Random random, int size, int previous) {
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    /**
      * Passing false ends both loops after their current sleep; passing true leaves them running
      * but does not restart a loop that has already ended.
      */
